The start command only follows one step of the launch. The launcher activity is built and settled. If it started another activity, that one is built and idled for just a second, and only that screen is written out. A splash that leads to an introduction, which then opens the home screen after its own delay, never reaches the home screen. The splash itself is never saved either. The command should follow the whole chain of started activities and save a PNG of every screen along the way. Each screen should get the same time to settle, and the command must stop rather than loop forever.

Today `launch` binds the timer services, builds the requested activity with `setup()`, and settles it. Settling means twenty rounds of idling the main looper for 250 ms, each followed by a 50 ms real sleep: five seconds of simulated time. It then asks the shadow for the next started activity. If there is one with a component, it prints a line, builds that activity, idles the looper for one second, and falls through to the drawing code. The drawing code measures the decor view, lays it out, draws it into a bitmap and writes `<SimpleName>.png`. So at most two activities are ever created, and exactly one screen is saved: the last one built.

This has two gaps. First, the second activity is never asked whether it started something itself. An app whose launch goes splash, then introduction, then home stops at the introduction. Second, the second activity only gets one second of looper time, against five for the first. A screen with its own delayed step, such as an introduction page that advances on a timer or a home screen waiting for stub server data, is captured before it settles. A third, smaller point: the first screen is thrown away whenever it started another. The splash is often exactly what one wants to look at.

I want `launch` to walk the chain. It builds the first activity, settles it and saves it. Then, while the activity just settled has started another with a component, it builds that one from the started intent, settles it the same way and saves it. This goes on until an activity starts nothing more. The drawing code and the settle loop move into two private helpers, `save(Activity)` and `settle()`. That way the loop calls them once per screen instead of copying the block. The drawing lines themselves stay as they are, only now inside `save`. They still fall back to 1080 by 1920 when the window has no size and still print the `->` line with the absolute path.

I considered keeping the single hop and only raising the one-second idle. That fixes the settling gap but still cannot reach a third screen. I also considered a property for the number of hops. A fixed bound is enough here: the command is run by hand, and the bound exists only as a safety net. I add a constant `MAX_SCREENS` of 8 and stop, with a message, once more than that many distinct activities have been reached.

The loop needs a stop condition beyond "nothing more started". Two activities can hand off to each other, for example a gate that sends the user back when a flag is not set. I keep a `LinkedHashSet` of class names reached in this launch. The first activity's name goes in before the loop. Each started name is added before the activity is built; if the add fails, the name was seen, so the loop prints that and stops without building it again. This also means no PNG is overwritten by a second visit to the same class. The count check comes right after the add: the ninth distinct name makes the size 9, which is more than 8, so the loop stops before building a ninth screen.

The "started" message keeps its form, "[start] X started Y". X is now the class of the activity that did the starting rather than the name passed in. For the first hop these are the same string, since the first activity is built from `Class.forName(className)`. A started intent whose component is null still ends the walk, just as the present `next.getComponent() != null` check does. Resolving implicit intents would be a separate feature.

The set is local to one `launch` call. The optional `tide.activity` launch from `start` therefore gets a fresh chain. If it starts activities the launcher chain already saved, those are followed and saved again, which is what someone asking for that activity expects. The service binding at the top of `launch` stays where it is and runs once per call, before any activity is built. Activities later in the chain bind through the same application shadow, so that should probably keep working for every screen.

Every screen now settles for the same five simulated seconds, where the second screen used to get one. A launch that reaches three screens therefore takes about three times the settle cost of one. The real sleeps alone add one second per screen. That is acceptable for a command run by hand. The class comment says a PNG is saved "of the screen it reaches"; that becomes false, so I reword it to say every screen the launch goes through is saved and followed, for the `tide.activity` one too. I add `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List` one.

Take an example launch where a splash starts an introduction, and the introduction starts the home screen a few seconds later. Today the splash is settled for five seconds. The introduction is built and idled for one second and saved as its PNG; the home screen is never created, and the splash's PNG is never written. With the walk, the splash PNG is written first, then the introduction's after its own five seconds, during which it starts the home screen. Then the home screen is built, settled and written: three files, two "started" lines and three "->" lines. With `-Dtide.returning=true` the intro flag is set, so the splash probably goes straight to home and the walk yields two files.

Now a pair A and B that start each other. Today A settles, B is built, idled a second and saved; that is one file, B.png. With the walk, A.png and B.png are written. When B reports that it started A, the add of A's name fails, "[start] A was reached before, stopping" is printed, and the method returns.

This class is a runner, not part of the suite, so there is nothing to assert against. A check by hand should confirm the following. A launcher that starts nothing still yields exactly one PNG and no "started" line. A two-step chain yields both files. A cycle stops after each class has been saved once.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,16 @@
 
 /**
  * The start command (see README): starts the stub server, boots the app from its manifest, launches
- * the launcher activity and saves a PNG of the screen it reaches in target/screens; with
- * -Dtide.activity=<class name> that activity is launched and saved too. Not part of the test run.
+ * the launcher activity and saves a PNG in target/screens of every screen the launch goes through,
+ * following each activity that the last one started; with -Dtide.activity=<class name> that
+ * activity is launched and followed the same way. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many distinct activities, the first one included, a launch follows before it stops. */
+    private static final int MAX_SCREENS = 8;
 
     static {
         try {
@@ -67,18 +73,41 @@
         }
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the launch splash (and other delayed steps) run their time, and background work end.
+        settle();
+        save(activity);
+        // Follows the activities the launch goes through (a splash starting an introduction starting
+        // the home screen, say), saving each one, until one starts no other or one comes back.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            String nextName = next.getComponent().getClassName();
+            System.out.println("[start] " + activity.getClass().getName() + " started " + nextName);
+            if (!seen.add(nextName)) {
+                System.out.println("[start] " + nextName + " was reached before, stopping");
+                break;
+            }
+            if (seen.size() > MAX_SCREENS) {
+                System.out.println("[start] more than " + MAX_SCREENS + " screens, stopping");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            settle();
+            save(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Lets the launch splash (and other delayed steps) run their time, and background work end. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        // The activity the launch ends on: the one started last, if it started another.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("[start] " + className + " started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+    }
+
+    /** Lays the activity's window out at its size (or 1080 by 1920) and writes it to a PNG. */
+    private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
